The about screen test barely checks that an early crash report is held back. After six taps on the logo it looks once, straight away, for a report on the server. It never looks at the log itself, so a log deleted or altered too soon would go unnoticed. The check on the uploaded text is also thin: only the last word is compared, so a report that lost its time or exception name would pass. Please cover a log that is waiting below the seventh tap, and have the uploaded report checked against the whole log text.

The present test writes an error.log holding a time, a blank line and "java.lang.RuntimeException: boom", taps the logo six times, asserts that crashReports() is empty, and taps once more. That covers the threshold, but only in passing. The emptiness check runs directly after the sixth tap, and the success toast is awaited with until, which suggests that the upload probably runs in the background. A report wrongly started on the sixth tap could therefore still be on its way when the list is read.

The log file has a similar gap. Its only check is the final one, that it no longer exists once the report is in. Nothing asks whether it is still there, with its text intact, while the taps are only being counted. If the screen removed or rewrote the log early, the user would lose the one thing the upload exists to deliver. I want a case of its own for this waiting state, because it ends where the existing test carries on to the seventh tap, and a failure there should carry its own name.

The content check is weaker than the comment above it. The comment says the entry must end with the log's text, but the assertion asks only for endsWith("boom"). Take an entry that arrives as just "java.lang.RuntimeException: boom", with the time and blank line gone. The present line accepts it, since the last word matches. Compared against the full text beginning "2024-06-01 10:00:00", the same entry fails. An entry carrying the whole log passes both ways. I keep endsWith and do not move to equality, because the comment only promises how the entry ends, and something may legitimately be put in front of the log.

For the new case I tap the logo six times with a log in place, then tap the update block and wait for the "已经是最新版" toast. Only after that do I assert that no report has arrived and that the file still reads exactly as written. A fixed sleep would be the obvious alternative, but it is slow and arbitrary. The update check talks to the server, so waiting for its answer gives an early report a real chance to show up. It is not a strict guarantee of ordering, but it is clearly better than looking at once. It also catches the update block's own tap being counted as the seventh.

Both tests need the same way in, from the logged-in main screen through tab 4 and mineAboutBlock to AboutActivity, and both need the same log on disk. I would rather share those two steps than copy them, so they become small private helpers. The log text becomes a constant with its value unchanged, which lets the writing, the upload check and the waiting check all refer to one string. The remark about where the upload reads its log belongs with the helper that writes it. It can no longer speak of a known last word, since the whole text now counts.

There are limits I want to respect. I do not assert that the zip has a single entry, because the test speaks only of the first one. I also do not claim anything about whether the tap count survives leaving the screen or how quickly the taps must follow each other; that depends on AboutActivity and would have to be checked there first. The new case stops at six taps, so it holds whichever way those questions fall.

What the tests should pin down afterwards is plain. With six taps and a finished update check, the server has zero reports and the file equals the text that was written. With the seventh tap, the existing test still expects one report, a first entry named error.log and a removed file, and now also the complete log at the end of that entry. No existing check is dropped, and no further imports are needed.

@@ -27,14 +27,14 @@
 /** The about screen, reached from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** The text of the crash log: the time, a blank line and the exception. */
+    private static final String CRASH_LOG = "2024-06-01 10:00:00\n\njava.lang.RuntimeException: boom";
+
     @Rule public ServerRule server = new ServerRule();
 
     @Test
     public void showsVersionAndCopyrightChecksUpdateAndReportsCrashLog() throws Exception {
-        MainActivity main = LoggedIn.main();
-        LoggedIn.tab(main, 4);
-        tap(main.findViewById(R.id.mineAboutBlock));
-        AboutActivity about = LoggedIn.next(main, AboutActivity.class);
+        AboutActivity about = openAbout();
         assertEquals("1.0.2", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals("Copyright © 2024 示例集团", ((TextView) about.findViewById(R.id.copyright)).getText().toString());
 
@@ -43,10 +43,7 @@
         // reports that the client is up to date.
         assertTrue(until(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast())));
 
-        File log = new File(about.getFilesDir(), "error.log");
-        // The crash log the upload reads is error.log in the screen's files directory, written
-        // here with a known last word.
-        Files.write(log.toPath(), "2024-06-01 10:00:00\n\njava.lang.RuntimeException: boom".getBytes("UTF-8"));
+        File log = writeCrashLog(about);
         for (int i = 0; i < 6; i++) tap(about.findViewById(R.id.about_logo));
         assertTrue("six taps only count", server.server.crashReports().isEmpty());
         tap(about.findViewById(R.id.about_logo));
@@ -56,7 +53,35 @@
         // error.log and end with the log's text.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) server.server.crashReports().getJSONObject(0).get("DATA")));
         assertEquals("error.log", zip.getNextEntry().getName());
-        assertTrue(new String(zip.readAllBytes(), "UTF-8").endsWith("boom"));
+        assertTrue(new String(zip.readAllBytes(), "UTF-8").endsWith(CRASH_LOG));
         assertFalse("the reported log is removed", log.exists());
     }
+
+    @Test
+    public void sixTapsHoldTheCrashLogBack() throws Exception {
+        AboutActivity about = openAbout();
+        File log = writeCrashLog(about);
+        for (int i = 0; i < 6; i++) tap(about.findViewById(R.id.about_logo));
+        // The update check goes to the server and back, so a report sent too early has time to
+        // arrive, and its own tap must not pass for the seventh.
+        tap(about.findViewById(R.id.updateBlock));
+        assertTrue(until(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("nothing is reported yet", server.server.crashReports().isEmpty());
+        assertEquals("the log waits unchanged", CRASH_LOG, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    }
+
+    /** Opens the about screen from the mine tab of a logged-in main screen. */
+    private static AboutActivity openAbout() throws Exception {
+        MainActivity main = LoggedIn.main();
+        LoggedIn.tab(main, 4);
+        tap(main.findViewById(R.id.mineAboutBlock));
+        return LoggedIn.next(main, AboutActivity.class);
+    }
+
+    /** Writes the log the upload reads, error.log in the screen's files directory. */
+    private static File writeCrashLog(AboutActivity about) throws Exception {
+        File log = new File(about.getFilesDir(), "error.log");
+        Files.write(log.toPath(), CRASH_LOG.getBytes("UTF-8"));
+        return log;
+    }
 }
